Loading a policy rule into the scope section of the policy dialog adds that rule's restrictions to whatever the section already holds. If it is loaded a second time, or after someone has added an entry by hand, it shows both sets together, and the scope read back for saving mixes restrictions from two sources. Loading an empty rule leaves the old restrictions in place instead of showing a global policy. Loading a rule should replace the current entries, including the file operator choice, so the section always reflects exactly the rule it was given. Observers should still not be notified by a load.

The method is called setData, but its own comment says it appends one entry per scope item to the lists and cells already present, with nothing cleared first. The body bears this out at its start: it goes straight to the check on the rule and its scope and touches no existing state. On a fresh panel append and replace look the same, so the flaw only appears when the panel already holds something.

Take a first rule with one tenant and two file entries under ALL_OF, followed by a second rule with one volume and no file operator. Under the present lines the panel ends up with one tenant, one volume and two files, and reading the scope back gives all four restrictions with ALL_OF still selected. Under the new lines the second load starts from nothing, so the result is one volume alone. A policy that quietly carries another rule's restrictions applies to the wrong things, which is worse than a display glitch.

The null case fails in the same way. After that first rule, setData(null) adds nothing today and the three old entries stay, so the global label stays hidden. With the entries dropped first, the refresh that the comment promises for a null rule finds no entries and shows the global label. That is what an empty rule should mean, whether or not something was loaded before it.

Clearing the four lists is not enough, because the widgets also sit in the cells of the PolicyScopesContainer. Emptying only the lists would leave entries on screen that no longer count towards the saved scope. I could call a removal method on the container, but I don't know that it has a suitable one, and detaching each widget by hand might leave wrappers or separators behind in the cells. Building a new container uses only calls this class already makes, and it gives the same state as a fresh panel.

The operator list box belongs to the same reset. It is filled with the operator names and placed in the file cell, so it has to go into the new container anyway. If I carried the old box across, its selection would probably survive a load of a rule that names no operator. Creating the box again together with the container gives it the same initial selection a new panel has, and I don't need a separate rule for which item counts as the default.

The code that builds the container and the box already sits in one stretch of createPanel, between the global label and the table of add labels. I turn that stretch into resetScopes, which first clears the lists, and let the table become createRestrictToTable. createPanel then only puts the pieces in order. The remaining statements keep their order and wording, so the risk is mostly in the seams. It also means construction and reload go through the same code and can't drift apart.

The new container has to appear where the old one was, between the label and the table. Adding it to the main panel again would place it after the table, so I keep a small FlowPanel, scopesPanel, in that position and swap its content. The cost is one extra div around the container. I don't expect styling to depend on the container being a direct child of the main panel, but a quick look at the dialog should confirm it. Inserting by index into the main panel would avoid the div, at the price of keeping the main panel as a field and tracking a position.

The add labels must put their entries into the current container after a reload. They are wired up once, so this works only if they read the scopesContainer field when clicked and not a copy captured earlier. It is a plain, non-final field and createRestrictToTable holds no local copy, so they do. A late removal report from a discarded container would look for a widget that is no longer in any list, which should change nothing.

For the caller, EditPolicyRuleDialogBox creates the panel, calls setData with its rule and later passes getScopes to its builder. On that path the panel is still empty when the rule arrives, so the result is the same as today; the only extra work is building one container twice. resetScopes doesn't notify observers, so a load stays silent, and I say so in the comment on setData. The remark in getScopes about where the enum names are written must name resetScopes instead of createPanel, or it would mislead the next reader.

A test would need a GWT environment because these are real widgets. It should load the tenant-and-files rule and then the volume rule, and assert that getScopes holds just the volume. It should then call setData(null) and expect a global scope. Two more cases are worth pinning down: clicking an add label after a second load must produce an entry that is both shown and returned, and an observer registered before a reload must not fire because of it.

@@ -83,6 +83,11 @@
 
     private Label globalLabel;
     private ListBoxExtended fileScopeOperatorListBox;
+    /**
+     * Keeps the place of the scopes container between the global label and the add labels, so that
+     * resetScopes can swap the container without disturbing its neighbours.
+     */
+    private FlowPanel scopesPanel;
     private PolicyScopesContainer scopesContainer;
     private TenantResolver tenantResolver;
     private VolumeResolver volumeResolver;
@@ -111,11 +116,13 @@
     }
 
     /**
-     * Appends one entry per scope item to the lists and cells already present; nothing is cleared
-     * first. A null rule or a null scope adds nothing but still refreshes the display, which then
-     * shows the global label if no entries exist.
+     * Replaces all present entries and the file operator selection with those of the given rule,
+     * one entry per scope item. A null rule or a null scope leaves the panel without entries, and
+     * it then shows the global label. Observers are not notified of the entries dropped here.
      */
     public void setData(final PolicyRule policyRule) {
+        resetScopes();
+
         if (policyRule != null && policyRule.getScope() != null) {
 
             if (policyRule.getScope().getTenants() != null) {
@@ -231,7 +238,7 @@
                     policyScopeBuilder.addFile(widget.getScope());
                 }
                 // The operator is set only when file entries exist. The list box values are the
-                // enum names written in createPanel, so valueOf maps the selected value back to
+                // enum names written in resetScopes, so valueOf maps the selected value back to
                 // the same constant.
                 policyScopeBuilder.filesOperator(PolicyScope.Operator.valueOf(fileScopeOperatorListBox.getSelectedValueAsString()));
             }
@@ -280,6 +287,27 @@
         // The label's text and visibility are set later by setScopeDynamicWidgets; it starts
         // empty.
         mainFlowPanel.add(new DialogBoxEntry("", globalLabel, 0));
+
+        scopesPanel = new FlowPanel();
+        mainFlowPanel.add(scopesPanel);
+        resetScopes();
+
+        mainFlowPanel.add(createRestrictToTable());
+
+        return mainFlowPanel;
+    }
+
+    /**
+     * Drops all entries and puts an empty container with a fresh file operator box in place of the
+     * current one. Lists and container are renewed together, because an entry left in only one of
+     * them would be shown but not saved, or saved but not shown. The caller must refresh the
+     * display afterwards.
+     */
+    private void resetScopes() {
+        tenantScopeWidgets.clear();
+        volumeScopeWidgets.clear();
+        fileScopeWidgets.clear();
+        clientScopeWidgets.clear();
 
         scopesContainer = new PolicyScopesContainer();
         // Cells are added in the order tenant, volume, file, client, matching the order of the add
@@ -325,7 +353,8 @@
                 removeOrAddEntryObservable.notifyObservers(null);
             }
         });
-        mainFlowPanel.add(scopesContainer);
+        scopesPanel.clear();
+        scopesPanel.add(scopesContainer);
 
         fileScopeOperatorListBox = new ListBoxExtended();
         fileScopeOperatorListBox.addStyleName(APPStyle.getCss().formBoxListBox());
@@ -344,11 +373,16 @@
         });
         // The box sits in the file cell and is shown only once two or more file entries exist.
         scopesContainer.addWidgetToScope(PolicyRule.PriorScope.FILE, fileScopeOperatorListBox);
-
+    }
+
+    /**
+     * Builds the table of clickable labels that add new entries. The click handlers read the
+     * scopesContainer field on each click, so they always reach the current container.
+     */
+    private Widget createRestrictToTable() {
         FlexTableExtended restrictToTable = new FlexTableExtended();
         restrictToTable.addStyleName(CSS.restrictLabel());
         restrictToTable.getElement().getStyle().setMarginBottom(APPStyle.getCss().marginItemAndRightLabel(), Style.Unit.PX);
-        mainFlowPanel.add(restrictToTable);
 
         // Row 0 holds the prompt in column 0 and the tenant, volume, file and client labels in
         // columns 1 to 4.
@@ -429,7 +463,7 @@
         restrictToTable.setWidget(0, 4, addClientLabel);
         restrictToTable.getCellFormatter().setVerticalAlignment(0, 4, HasVerticalAlignment.ALIGN_TOP);
 
-        return mainFlowPanel;
+        return restrictToTable;
     }
 
     /**
